Tapping a row in this list does nothing, so a screen that shows interest tags or VIP offer lines has no way to react when the user picks one. Callers should be able to find out which row was tapped and what text it holds.

The adapter shows a list of strings in one of two row styles: interest tags in a plainly inflated layout when `type` is 0, and VIP offer lines through a data binding otherwise. In `onCreateViewHolder` each branch builds its holder, sets up its text view or binding and returns it. Nothing is wired to the row itself, so a tap on an interest tag or an offer line is lost. The profile screen and the offer dialog, which create the two styles, have no hook to respond to a choice.

I want one optional listener that works the same way for both styles. The listener receives the position and the string at that position. Every row is a String in both branches of `onBindViewHolder`, so the adapter can hand the text over directly. I prefer putting the click handler on `itemView` in one shared helper over handling it separately in each branch. Both holders get their root view as `itemView`: `inflate` for interest tags and `binding.g` for offer lines. Binding the handler at creation time is also better than doing it in `onBindViewHolder`, which would create a new listener object on every rebind.

The handler reads `getAdapterPosition()` when the tap happens, not the position at bind time, so it stays correct after items move. It ignores `RecyclerView.NO_POSITION`, which a row can report during removal or layout. The listener is looked up when the tap happens, so a caller can set it before or after the adapter is attached to the list. If no listener is set, a tap still does nothing visible. The one difference for existing callers is that rows now become clickable and take their own touch events. Neither current caller sets a listener, so both keep showing their text as before. A test should cover a tap on a bound row with and without a listener, and a tap while the position is `NO_POSITION`.

For example, take an interest list ["Travel", "Music"]. Today, tapping the second tag does nothing. With a listener set, the same tap calls it with 1 and "Music". Without a listener, the tap is swallowed and nothing else happens. The same holds for offer lines built through the Context constructor.

@@ -39,6 +39,30 @@
         // The activity argument is not stored; only the list is kept.
         this.type = 0;
         this.items = list;
+    }
+
+    // Receives taps on a row of either style, with its position and its string.
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    private void attachItemClick(final RecyclerView.ViewHolder holder) {
+        // The listener is read at tap time, so it may be set after the rows exist.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position, (String) items.get(position));
+                }
+            }
+        });
     }
 
     @Override
@@ -93,6 +117,7 @@
                 interestViewHolder.interestText = textView;
                 // Marks the interest text view as selected as soon as it is created.
                 textView.setSelected(true);
+                attachItemClick(interestViewHolder);
                 return interestViewHolder;
             default:
                 VipOfferLineBinding binding = (VipOfferLineBinding) DataBindingUtil.inflate(LayoutInflater.from(recyclerView.getContext()), R.layout.layout_item_vip_offer_line, recyclerView, false);
@@ -100,6 +125,7 @@
                 // setting the offer text.
                 BindingViewHolder bindingViewHolder = new BindingViewHolder(binding.g);
                 bindingViewHolder.binding = binding;
+                attachItemClick(bindingViewHolder);
                 return bindingViewHolder;
         }
     }
